A menu entry built with the shorter constructor has no dark icon and no backgrounds, so asking it for its dark icon gives 0. Zero is not a usable resource, and a screen drawing the entry in its dark state ends up with an empty picture although a normal icon is there. Let callers ask an entry for the icon or the background that fits the state they are drawing, dark or normal, and get the normal value when no dark one is set. Reading the stored values directly must keep giving exactly what it gives today, including 0.

The shorter constructor takes a code, a title, one icon, the showRight flag, a short description and a target class. It has no parameter for a dark icon or for either background, and its comment says plainly that those three stay at 0 and read back as 0. That is honest, but it leaves the entry unable to say what should be drawn when the screen is dark. The lines around the dark getters simply return iconDark and backgroundDark, so the 0 goes straight to the caller.

It matters because these ints are used as resource ids. MineZJAdapter hands getIcon and getBackground to the view for one state, and getIconDark and getBackgroundDark for the other, with nothing in between. An entry without dark values would pass 0 to setImageResource, which on Android shows no image at all. The entry does have a perfectly good normal icon at that moment; it just offers no way to ask for the best one available.

I want the entry to answer that question itself, through two methods that take the state as a boolean: resolveIcon and resolveBackground. Both the dark and the normal values live here, and so does the knowledge that 0 means nothing was supplied. If the rule sat in an adapter, each adapter that draws a dark state would have to repeat it and remember the meaning of 0.

Two other routes are tempting. The shorter constructor could copy icon into iconDark, but then a later setIcon would leave a stale dark icon behind, and nobody could tell a missing dark icon from a chosen one. Or getIconDark and getBackgroundDark could do the substitution themselves, but that changes what existing callers receive and makes the getters disagree with the public fields. Separate methods leave the stored values and their getters alone, and the choice is made at the time of asking, so it follows any later setter call or direct field write.

Take an entry built with the shorter constructor and icon 7. Today getIconDark gives 0, and it will go on giving 0. resolveIcon(true) gives 7, because iconDark is 0 and the normal icon takes its place, and resolveIcon(false) gives 7 as well. Now take an entry from the longer constructor with icon 7, iconDark 8, background 20 and bgDark 21: the dark state resolves to 8 and 21, the normal state to 7 and 20, which are the same values the plain getters return for it.

Icon and background are resolved independently. An entry with a dark background but no dark icon keeps its dark background and borrows only the icon, which seems better than discarding a value somebody chose. When neither background is set, resolveBackground gives 0 in both states; there is nothing to fall back on, and inventing a default colour is not this class's business. The fallback also runs one way only: asking for the normal state never returns a dark value, even if the normal one is 0. The shared comparison with 0 goes into one small private helper so the two methods cannot drift apart.

The comments need to keep up. The constructor's note that dark and background values read as 0 remains true of the getters, but it should say so and mention what the resolving methods give for such an entry. The header comment should point out the difference between the stored values and the resolved ones. One thing still has to be checked: the class is probably serializable, and if it relies on a derived version number, new public methods alter that number, which would matter only if entries are saved across app versions.

A test should pin the shorter constructor's case in both states, the longer constructor with all four values distinct, and the mixed entry with only one dark value. It should also assert that getIconDark still returns 0 after resolveIcon(true) is called, and that calling setIconDark afterwards changes the resolved icon.

@@ -2,7 +2,9 @@
  * Holds one home-menu entry: title, icons and background colours for normal and dark states, a
  * target class, a code, a short description and a showRight flag. Several of these are public
  * fields as well as having getters and setters, so callers may change them directly. Entries sort
- * by title through compareTo.
+ * by title through compareTo. The plain getters return the stored values as they are, while
+ * resolveIcon and resolveBackground pick the value for a given state and use the normal one where
+ * no dark one is set.
  */
 package cn.velrilor.zwxt.entity;
 
@@ -24,7 +26,9 @@
 
     /**
      * This shorter constructor leaves iconDark, background and backgroundDark at 0, so reading the
-     * dark or background values of such an entry gives 0.
+     * dark or background values of such an entry through their getters gives 0. resolveIcon still
+     * gives the normal icon for the dark state; resolveBackground gives 0 in both states until a
+     * background is set.
      */
     public MineTabEntity(int code,String title, int icon,boolean showRight, String sub, Class classAction) {
         this.code = code;
@@ -93,6 +97,16 @@
         return iconDark;
     }
 
+    /**
+     * Returns the icon to draw for the given state. In the dark state this is iconDark, or the
+     * normal icon if iconDark is 0 (not set). The normal state always gives the normal icon.
+     *
+     * @param dark true for the dark state, false for the normal one
+     */
+    public int resolveIcon(boolean dark) {
+        return dark ? darkOrNormal(iconDark, icon) : icon;
+    }
+
     public void setBackground(int background) {
         this.background = background;
     }
@@ -107,6 +121,24 @@
 
     public int getBackgroundDark() {
         return backgroundDark;
+    }
+
+    /**
+     * Returns the background to draw for the given state. In the dark state this is
+     * backgroundDark, or the normal background if backgroundDark is 0 (not set). The normal state
+     * always gives the normal background. The result is 0 if there is nothing to fall back on.
+     *
+     * @param dark true for the dark state, false for the normal one
+     */
+    public int resolveBackground(boolean dark) {
+        return dark ? darkOrNormal(backgroundDark, background) : background;
+    }
+
+    /**
+     * 0 is never a valid resource id, so it marks a dark value that was not set.
+     */
+    private static int darkOrNormal(int darkValue, int normalValue) {
+        return darkValue != 0 ? darkValue : normalValue;
     }
 
     public boolean isShowRight() {
